The shared form builder in the user request facade writes each request's own fields into the map that RequestParams hands back for the common params, instead of into a map of its own. If that map is cached or reused, fields from one request can ride along into later ones, for example a code_type or sms_code reaching a plain user-info fetch. It also silently drops a trailing key that has no value, so a malformed call goes out short without any sign. Each request should send exactly the common params plus its own fields, and a mismatched key/value list should fail immediately.

Every public method here sends its request through the private params(String... pairs) helper. Today that helper calls RequestParams.getCommonParams(), keeps the returned map as its result, and puts each key/value pair straight into it. Whatever map the common-params source hands out is therefore the same object that gets filled with "phone", "sms_code", "code_type", "adid" and the rest, and it then goes to BasePresenter.request.

That is only safe if getCommonParams() builds a brand-new map on every call, and nothing in this class checks or enforces that. A source that holds imeil, userid and login_token often keeps a cached map and refreshes it when the login changes. That still has to be checked, but the builder should not depend on it. If the map is cached, the fields build up. After sendVerifyCode(phone, activity, codeType), a later sendSmsCode(phone, activity) would still carry code_type, even though its comment says it goes without one. fetchUserInfo and fetchConfig, which are meant to send only the common params, would carry whatever phone, sms_code or event the previous request left behind. A login's sms_code could be sent along with an ad log. The class header already promises that no method keeps state between calls, and in that case the promise would be broken one level down.

Here is a concrete case. Call params("phone", "138", "activity", "reg") and then params(). If the source map is shared, the second result today holds imeil, userid, login_token, phone=138 and activity=reg. With the change, the second result holds only imeil, userid and login_token, because the first call's pairs went into a copy that was discarded once the request took it.

The fix is to copy the common params into a new LinkedHashMap before adding anything. I choose LinkedHashMap over HashMap so the form keeps the source's order followed by the call's fields in the order the method lists them. That gives a stable, readable order and costs nothing. Only the helper changes. The fifteen call sites keep passing their pairs exactly as now, and each one automatically gets a map of its own.

I considered having each public method build its own map and pass it in. The class is deliberately written as one line per endpoint over a single helper, though, so fixing the helper once is the natural place. Copying also means this class never writes into a map it does not own, whatever RequestParams does internally. RequestParams is used by other presenters too, so I don't want to change it from here.

The second weakness is in the same loop. The bound i + 1 < pairs.length silently ignores a trailing key that has no value, and the javadoc even documents that as intended. In a long varargs list such as uploadNetLog's ten strings, forgetting one value shifts every later pair. Worse, a list that ends with a lone key sends a form missing that field, and the server then answers with a confusing error. No current caller passes an odd count. The helper is private, so failing loudly breaks nobody, and it turns a mistake in a future edit into an immediate IllegalArgumentException during development instead of a request that goes out short.

With the check in place, params("id") throws IllegalArgumentException with the message "params expects key/value pairs, got 1 values". It no longer returns the common params without id. params("id", "7") still gives the common params plus id=7, and a key that collides with a common one, such as a hypothetical "userid", still replaces the common value in the copy, as documented. Once the count is known to be even, the loop bound can simply be i < pairs.length, and pairs[i + 1] is always in range.

On edge cases, the no-argument form params(), used by fetchUserInfo and fetchConfig, passes the length check with zero and returns a fresh copy of the common params. That is exactly what those methods claim to send. A null value inside a pair is copied through just as before, and this change does not alter how nulls are handled. If getCommonParams() could ever return null, the copy constructor would throw even for params(), where the old code returned null. The source almost certainly never returns null, since the putting code would already fail for every other method, but that is worth a quick check.

No caller outside this class changes. UserManager creates a RequestManager and hands it out through getRequestManager(), and every public signature and every field name on the wire stays the same. The protocol is untouched: the same keys go to the same ApiConfig URLs. The only difference is that fields left over from earlier requests no longer appear, and those were never meant to be sent.

The comments need updating to match. The class header gets a clause saying each method builds its form in its own map. The params javadoc now describes the copy and the even-count requirement instead of the dropped trailing key. The remarks on sendSmsCode, fetchUserInfo and fetchConfig become guarantees rather than assumptions: sendSmsCode goes without code_type even right after sendVerifyCode, and the two common-params-only requests carry nothing left from a previous call. The import list gains java.util.LinkedHashMap next to List and Map.

A test should pin down three things. First, calling params with some pairs and then params() with none gives a second map with no trace of the first call's keys, whether getCommonParams() returns a fresh or a shared map, so stubbing it to return the same instance twice is the meaningful case. Second, the map returned by getCommonParams() is left unmodified after any request. Third, an odd-length argument list throws IllegalArgumentException, while an even one keeps the order of the common keys followed by the pairs in call order. Since the helper is private, the natural way in is to capture the map that reaches request(), for example from sendVerifyCode followed by sendSmsCode, and check that code_type is absent from the second.

@@ -3,7 +3,8 @@
  * type, builds the form with params, and hands all of it to BasePresenter.request with the
  * caller's listener. Most answers are parsed as ResultInfo<Object>; the login and user lookups use
  * ResultInfo<UserInfo>, and the ad list and the config use their own types. None of the methods
- * keeps state between calls.
+ * keeps state between calls, and each builds its form in a map of its own, so no field of one
+ * request reaches another.
  */
 package app.main.user.request;
 
@@ -17,6 +18,7 @@
 import com.http.domain.ResultInfo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,19 @@
     }
 
     /**
-     * Starts from the common params and adds the pairs. A duplicate key replaces the common value,
-     * and an odd trailing key is dropped; e.g. params("id", "7") adds id=7 to imeil, userid and
-     * login_token.
+     * Starts from a copy of the common params and adds the pairs, so the map that RequestParams
+     * hands out is never written to and no field of one request is carried into the next. A
+     * duplicate key replaces the common value; e.g. params("id", "7") sends id=7 together with
+     * imeil, userid and login_token. Keys and values must come in pairs: an odd count means a
+     * field lost its key or value, and fails here instead of going out short.
      */
     private Map<String, String> params(String... pairs) {
-        Map<String, String> params = RequestParams.getCommonParams();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs, got "
+                    + pairs.length + " values");
+        }
+        Map<String, String> params = new LinkedHashMap<>(RequestParams.getCommonParams());
+        for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
@@ -100,7 +108,8 @@
     }
 
     public void fetchUserInfo(NewbiesRewardListener listener) {
-        // Sends only the common params, with no fields of its own.
+        // Sends only the common params, with no fields of its own and none left over from an
+        // earlier request.
         request(api().getPersonalCenterUrl(), USER_INFO, params(), listener);
     }
 
@@ -125,12 +134,14 @@
     }
 
     public void sendSmsCode(String phone, String activity, NewbiesRewardListener listener) {
-        // Same URL as sendVerifyCode, but without code_type.
+        // Same URL as sendVerifyCode, but without code_type, even right after a sendVerifyCode
+        // call, since every request starts from a fresh copy of the common params.
         request(api().getSendSmsUrl(), OBJECT, params("phone", phone, "activity", activity), listener);
     }
 
     public void fetchConfig(NewbiesRewardListener listener) {
-        // Sends only the common params and parses the answer as AppConfigBean.
+        // Sends only the common params, none left over from an earlier request, and parses the
+        // answer as AppConfigBean.
         request(api().getAppConfigUrl(), new TypeToken<ResultInfo<AppConfigBean>>() {
         }.getType(), params(), listener);
     }
